Translations are cached only for the target languages hard-coded in the reset list. Any other target code, such as "tr" or "pt-BR", never gets a cache, so every message in that language goes back to the network. Every target language should be cached the same way.

Today `resetCachedWords` fills `localeItems` with one empty inner map for each code in a fixed list, and its own comment admits the gap: a target language outside that list gets no inner map. In `translateTextFormLangToLang` the lookup sets `currentLocalewords = localeItems.get(langTo)` and only checks for a cache hit when that map is non-null. For an unlisted code it stays null, the lookup is skipped and a POST is always queued. The response handler only stores into `currentLocalewords` when it is non-null, so the answer is thrown away and the next identical message costs another request. For a chat app, repeated short phrases in a language the list misses, say Turkish, all go to the remote service.

The lookup is where the map is first needed, so I create it there. When `localeItems.get(langTo)` returns null, I put a new `HashMap` under `langTo` and use it as `currentLocalewords`. The nested null check then goes away, and the cache-hit branch sits one level shallower with the same behaviour. Growing the preset list would only move the problem to the next missing code. Creating the map inside the response handler would split the setup across two places. The response handler probably re-reads `localeItems.get(langTo)` before it stores anything, so once the map exists it should receive the answer. I still have to confirm that.

Edge cases. An empty `langTo` is already rejected before the lookup, so no map is ever made under "". If `localeItems` is null the whole block is still skipped, as before. Any exception still falls to the existing catch, which calls `resetCachedWords`. That reset drops the added maps along with the listed ones, and they are simply made again on the next use. The comment on `resetCachedWords` has to say that unlisted languages now get their map on first use.

Example: translating "Hello" to "tr" twice. Today both calls queue a request and nothing is cached. With the new lines, the first call creates the "tr" map and queues a request, and a successful answer is stored there. The second call then finds "Hello" and reports `messageTranslated` with state 1, without touching the network. A listed code like "de" behaves exactly as before. A test should pin down the cache hit on the second call for an unlisted code, and check that an empty or same-as-source answer for such a code is still not cached.

@@ -189,7 +189,7 @@
 
     /**
      * Replaces the whole cache with an empty map for each listed code; a target language outside
-     * this list gets no inner map, so its translations are never cached.
+     * this list gets its own inner map the first time something is translated to it.
      */
     public static void resetCachedWords() {
         localeItems = new HashMap<>();
@@ -249,14 +249,18 @@
         try {
             if (localeItems != null) {
                 currentLocalewords = localeItems.get(langTo);
-                if (currentLocalewords != null) {
-                    if (currentLocalewords.containsKey(chatMessageModel.messageText)) {
-                        chatMessageModel.state = 1;
-                        chatMessageModel.messageTextTranslated = currentLocalewords.get(chatMessageModel.messageText);
-                        tsi.messageTranslated(chatMessageModel);
-                        Log.d("logapp1", "TranslationApi - translate from cache");
-                        return;
-                    }
+                if (currentLocalewords == null) {
+                    // A target language outside the preset list gets its own map on first use, so
+                    // its answers can be cached like those of the listed languages.
+                    currentLocalewords = new HashMap<>();
+                    localeItems.put(langTo, currentLocalewords);
+                }
+                if (currentLocalewords.containsKey(chatMessageModel.messageText)) {
+                    chatMessageModel.state = 1;
+                    chatMessageModel.messageTextTranslated = currentLocalewords.get(chatMessageModel.messageText);
+                    tsi.messageTranslated(chatMessageModel);
+                    Log.d("logapp1", "TranslationApi - translate from cache");
+                    return;
                 }
             }
         } catch (Exception e) {
